When a real-time room cannot be created, joined or connected, or the connection to it is lost, the game is left hanging. The failure is only logged, so the screen stays forced on and the game is never told that the match is over. A failed join is not even noticed, although the game was already told the match had started. The room id and participant maps can also stay behind. Every such failure should end the attempt the way a cancelled waiting room does: leave the room, let the screen sleep, tell the player and report a cancel.

Every path that starts a room turns the screen flag on through keepScreenOn: the auto-match in onResult, the picker result in onSelectPlayersResult, and acceptInvitation. The only place that clears the flag is leaveRoom, through allowScreenOff. When Play Games reports a problem, the code calls onRoomError, and onRoomError is empty. Its own comment says a failed create or connect is only logged by its caller. So after a failed create, nothing turns the flag off, and nothing tells the listeners. The game keeps waiting for an onRoomConnected notification that will never come.

The join path is worse. acceptInvitation calls notifyStarted right after asking to join, and onJoinedRoom ignores its statusCode completely. A failed join leaves the game believing a match has started, with no later signal to correct that. onDisconnectedFromRoom is empty too. After losing the connection, roomId and both participant maps stay set, and sendMessageTo and save keep sending into a room the player is no longer connected to.

The code already has a pattern for a room ending early. In the RC_WAITING_ROOM branch of onActivityResult, a cancelled or left waiting room calls leaveRoom, shows the gameservices_game_left toast, and then calls notifyCancelled. leaveRoom clears the screen flag, asks Play Games to leave if roomId is set, nulls the maps and calls notifyCompleted. A failed or lost room is, from the game's point of view, the same outcome as a player backing out of the waiting room. I will give onRoomError exactly that behaviour rather than inventing a new kind of notification. Listeners already know how to handle notifyCompleted followed by notifyCancelled.

One alternative is to handle each failure inline in onRoomCreated, onRoomConnected and the others. Those callers already route their failures through onRoomError, so filling in that one method fixes them all at once. The new callers simply call it too. I could also have onRoomError take the status code, but every caller already logs the code before calling, so the no-argument signature stays. Other code in the package may call it as it is.

onJoinedRoom needs real handling. With a non-zero status it logs in the same style as onRoomCreated and calls onRoomError. On success it records room.getRoomId() into roomId, matching what onRoomCreated does for the creator. This matters because the joiner otherwise has no roomId until onConnectedToRoom. Then a connect failure, or a load call before connection, would skip Games.RealTimeMultiplayer.leave and leave the player sitting in a room on the server. The roomId field comment says the id is set when the room is created and again on connection, so I will mention joining there as well.

onDisconnectedFromRoom will log and then call onRoomError. Being disconnected means this player cannot take part any more. Leaving tells the service so, and the game is told the same way as for any other failure.

One edge case needs care. dispose nulls client and activity but does not leave the room, so room callbacks can still arrive afterwards. Today they do nothing harmless. Once onRoomError calls leaveRoom, allowScreenOff would dereference a null activity, and the leave call a null client. So onRoomError returns early when either is null. That keeps the post-dispose behaviour as it is now, which is silence, instead of turning a late callback into a crash.

Another edge case is a creation failure. roomId is still null then, because onRoomCreated returns before setting it. leaveRoom skips the leave request and only resets local state, which is right, since there is no room to leave. A stale roomId from an earlier room cannot cause a wrong leave either, because leaveRoom always nulls it.

As an example, take onRoomCreated with a status of 7, or any non-zero value. Under the present lines it logs the error and returns. The screen stays on, roomId stays null, and listeners hear nothing. Under the new lines it logs the same error, then allowScreenOff runs, the maps are nulled, notifyCompleted fires, the "game left" toast appears, and notifyCancelled fires. No leave request is sent, since roomId is null.

A second example is an invitation accepted from the inbox, where onJoinedRoom arrives with status 0 for room "r1" and onRoomConnected then arrives with a non-zero status. Today roomId is "r1" only if onConnectedToRoom happened to run first. The error path leaves the maps populated and the screen on, and the game, already told notifyStarted, is never corrected. With the change, roomId is "r1" from onJoinedRoom, so leaving sends Games.RealTimeMultiplayer.leave for "r1". The maps are cleared and the game gets notifyCompleted and notifyCancelled.

Some comments become false and must follow. The onRoomError doc is rewritten to describe the new behaviour. In onRoomConnected, the comment saying listeners are not told on failure changes to say the room is left and a cancel is reported. The acceptInvitation doc gains a sentence saying a later failed join reports a cancel. The keepScreenOn comment stays true, since leaveRoom is still the only caller of allowScreenOff.

A test should pin down four things with a fake client. First, a non-zero status in each of onRoomCreated, onJoinedRoom and onRoomConnected produces exactly one notifyCompleted followed by one notifyCancelled. Second, the leave request is sent only when a roomId was known, so not after a failed create, but yes after a successful join followed by a failed connect. Third, onDisconnectedFromRoom clears the maps, so lookupString returns null afterwards. Fourth, calling onRoomError after dispose does not throw.

@@ -75,8 +75,8 @@
     private static final int RESULT_LEFT_ROOM = 10005;
     
     /**
-     * Set when the room is created and again on connection; while non-null, leaveRoom asks Play
-     * Games to leave this room and then resets it to null.
+     * Set when the room is created or joined and again on connection; while non-null, leaveRoom
+     * asks Play Games to leave this room and then resets it to null.
      */
     private String roomId;
     /**
@@ -366,14 +366,25 @@
     }
     
     /**
-     * Does nothing; a failed create or connect is only logged by its caller.
+     * Ends a room that failed to be created, joined or connected, or whose connection was lost.
+     * The caller has already logged the status. The room is left, which turns the screen flag off,
+     * clears the participant maps and calls notifyCompleted; then the player is told and listeners
+     * get notifyCancelled, as when the waiting room is cancelled. Callbacks that arrive after
+     * dispose are ignored, since the client and activity are gone by then.
      */
     void onRoomError() {
+        if (this.activity == null || this.client == null) {
+            return;
+        }
+        leaveRoom();
+        Toast.makeText(this.activity, this.activity.getString(ResourceIds.StringIds.gameservices_game_left), Toast.LENGTH_SHORT).show();
+        notifyCancelled();
     }
     
     /**
      * Joins an existing room rather than creating one. notifyStarted runs as soon as the join is
-     * requested, before the room is joined or connected.
+     * requested, before the room is joined or connected; if the join or the connection fails
+     * later, onRoomError leaves the room and reports a cancel.
      */
     private void acceptInvitation(String invitationId) {
         Log.d(TAG, "Accepting invitation: " + invitationId);
@@ -515,7 +526,8 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         Log.d(TAG, "onRoomConnected(" + statusCode + ", " + room + ")");
-        // Any non-zero status counts as failure; listeners are not told.
+        // Any non-zero status counts as failure, which leaves the room and reports a cancel to
+        // listeners.
         if (statusCode != 0) {
             Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
             this.onRoomError();
@@ -655,6 +667,16 @@
     
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
+        Log.d(TAG, "onJoinedRoom(" + statusCode + ", " + room + ")");
+        // A failed join ends the attempt the same way as a failed create, which also corrects
+        // the notifyStarted sent by acceptInvitation.
+        if (statusCode != 0) {
+            Log.e(TAG, "*** Error: onJoinedRoom, status " + statusCode);
+            onRoomError();
+            return;
+        }
+        // known from now on, so leaving before connection leaves the joined room
+        this.roomId = room.getRoomId();
     }
     
     @Override
@@ -688,6 +710,9 @@
     
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        Log.d(TAG, "onDisconnectedFromRoom.");
+        // The game cannot go on without the room, so it is left and reported like a failure.
+        onRoomError();
     }
     
     /**
